An issue in the list can carry a latitude and longitude, but it offers no way to learn how far it lies from a given point. Someone in the field who wants the nearest issues first cannot get that from the issue itself, and comparing raw degrees gives wrong answers. An issue should be able to report its straight-over-the-ground distance in meters from any given latitude and longitude, and report no distance when its own position is incomplete. Creating issues and showing them on the map must stay as they are.

GGIssueListModel stores its position as two nullable doubles, latitude and longitude, both defaulting to null. The class puts that position to use as a map marker through GeoLocationRepresentable, which serves a map but not a list. GGIssueRepository hands out a List<GGIssueListModel> from allListIssues_safe, so code that wants to order those issues by proximity has to take the two fields and do the geometry itself. The position belongs to the model, so I want the calculation to live there too.

The calculation is easy to get wrong, which is the main reason to write it once. Degrees are not a uniform unit: one degree of latitude is about 111 km everywhere, while one degree of longitude at latitude 52.1 is only about 68 km. Subtracting degrees therefore ranks an issue to the east as further away than it really is. Longitude also wraps: on the equator, 179.9 and -179.9 differ by 359.8 as numbers, yet the two points are only about 22 km apart.

I add a function, distanceInMetersFrom, that takes the other point's latitude and longitude and returns a nullable Double. It uses the haversine formula with a mean earth radius of 6,371,000 meters. A spherical earth is slightly off compared with an ellipsoid, but that is good enough for ranking issues or showing a rounded distance, and it needs only kotlin.math and Math.toRadians. I could read the position through mapModel instead, but that property is recomputed on every read, so each comparison in a sort would build a marker just to get two numbers that are already fields. Going straight to latitude and longitude is simpler.

An issue with only one coordinate has no usable position, so the function returns null if either is missing. Returning 0.0 would put such issues at the top of a nearest-first list, and a huge number would look like a real distance. With null, the caller decides where they go, for instance last through nullsLast. Rounding is the other edge: for points on opposite sides of the earth the haversine term can end up a hair above 1, and asin would then give NaN, so I cap the term at 1.0. I do not check that the coordinates lie within valid ranges.

Take an issue at 52.1, 5.1 and a user at 51.1, 5.1. Today the model offers only the raw fields, and the difference is 1.0 degree with no unit of length attached. With the new function the answer is about 111,195 meters. From 52.1, 5.1 the same issue gives 0.0, and an issue with latitude 52.1 and a null longitude gives null whatever point is passed in.

The constructor keeps its parameters and defaults, so existing construction calls compile as before, and equality is unaffected because a function adds no property. The header comment describes what the model can do, so it has to mention the distance as well. Tests should pin the one-degree case with a tolerance, the zero distance, null for each missing coordinate separately, and the pair at 179.9 and -179.9. Both parameters are doubles and can be swapped by accident, so callers do well to pass them by name.

@@ -1,6 +1,7 @@
 /*
- * Holds one issue's list-level data and can present it as a map marker through
- * GeoLocationRepresentable. Every parameter except uid, title, status, displayId, projectUid and
+ * Holds one issue's list-level data, can present it as a map marker through
+ * GeoLocationRepresentable and can tell how far the issue lies from a given position.
+ * Every parameter except uid, title, status, displayId, projectUid and
  * typeUid has a default of null or an empty list, so only those six must be passed.
  */
 package com.ixlebex.pgfoundation.feature.issues.models
@@ -17,6 +18,15 @@
 import com.ixlebex.pgfoundation.feature.misc.repositories.GeoEntityCoodinates
 import com.ixlebex.pgfoundation.feature.misc.repositories.GeoLocationRepresentable
 import com.ixlebex.pgfoundation.feature.misc.repositories.GeoMapEntityModel
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean radius of the earth, treated as a sphere. */
+private const val EARTH_MEAN_RADIUS_METERS = 6_371_000.0
 
 data class GGIssueListModel(
         val uid: GGIssueUid,
@@ -35,6 +45,24 @@
         val latitude: Double? = null,
         val longitude: Double? = null
 ): GeoLocationRepresentable {
+
+    /**
+     * Great-circle distance in meters between this issue and the given position, both in decimal
+     * degrees. Returns null when the issue lacks a latitude or a longitude, so that callers can
+     * tell "no position" apart from "right here".
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        val halfLatitudeDelta = Math.toRadians(latitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(longitude - fromLongitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(latitude)) *
+                sin(halfLongitudeDelta).pow(2)
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_MEAN_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
 
     /**
      * Recomputed on every read rather than stored. A marker is built only when latitude and
